The region dropdowns on the shipping screen can fall out of step with each other. When the province, city or kecamatan changes, the lists below it keep their old entries and selections until the new data arrives. During that time, or if the request fails, the form can be submitted with a new province and a city, kecamatan and postal code from somewhere else. Choosing a placeholder entry also sends that placeholder text to the server as a region name. A late answer for an earlier choice can overwrite the list for the current one. The dependent lists should always match what is selected above them.

The cascade on this screen is driven by three item-selected listeners. The province listener reads the item text and calls getCity with it. The city listener stores kota and calls getKecamatan with prov and kota. The kecamatan listener calls getPostal and then clears adapterPost. None of them look at the position. Selecting index 0, the "Pilih Provinsi", "Pilih Kota" or "Pilih Kecamatan" entry, therefore sends a real request with the placeholder text as the region name. Its failure path shows the "Gagal mendapatkan data" dialog, or an empty or error answer comes back. Neither helps the user.

The more serious problem is what stays on screen while a request runs. Take a user who has picked "Jawa Barat", then the city "Bandung", a kecamatan and a postal code, and who now switches the province to "Bali". Until Bali's city list arrives, the city spinner still has its old adapter with "Bandung" selected. The kecamatan and postal spinners also keep their old adapters and stay enabled. If the user presses Lanjut in that window, every placeholder check on submit passes. The saved address and the "sendto" JSON then pair prov "Bali" with city "Bandung". The tujuan check also runs against "Bandung". If the city request fails instead, the window never closes, because nothing ever resets those spinners. A city change has the same effect one level down: until the new kecamatan list arrives, the kecamatan spinner and the postal code both still belong to the old city. The only reset today is adapterPost.clear() in the kecamatan listener. It covers one spinner out of three.

The third issue is ordering. Each success callback installs its list without asking whether the choice it was made for is still current. If a user picks province A and then province B, and A's answer arrives after B's, A's cities replace B's while the province spinner shows B.

I fix all three at the listener level and in the success callbacks, instead of adding more checks to the submit handler. The submit handler already rejects a placeholder in any spinner and treats a spinner with no selection as a placeholder. If every dependent spinner is reduced to its placeholder the moment something above it changes, that existing check blocks the mismatched submission with no new rule. A validation on submit that compared region names against each other could not do this. The screen has no record of which city belongs to which province except the lists it just received.

The reset is a small helper that installs a one-entry adapter holding only the placeholder, using the same list_city layout, and disables the spinner. I prefer this to clearing the existing ArrayAdapter as the kecamatan listener does today. After a clear, getSelectedItem is null and the spinner shows an empty box. A placeholder-only adapter shows the user the same "Pilih Kota" text a fresh list starts with, and it is what the submit check looks for. It also avoids passing a null adapter to Spinner. The success callbacks in getCity, getKecamatan and getPostal already call setEnabled(true) when their list arrives, so disabling on reset fits the existing pattern. The getCity comment that says the city spinner stays enabled for later province changes stops being true, so I rewrite it.

The province listener resets city, kecamatan and postal. The city listener resets kecamatan and postal. The kecamatan listener resets postal, replacing the old clear. Each listener returns early at position 0, so no placeholder is ever sent as a region name. Each resets its lower spinners directly. It does not count on a reset spinner's own listener firing, because AdapterView may not report a selection change when the position stays 0 under a new adapter.

The early return must not touch prov or kota. This matters for the saved-address switch. When the switch is checked, prov, kota, kecamatan and kodepos hold the stored values, and each success callback calls setSelection with getPosition of the matching field. Resetting the city spinner installs a new adapter and will usually fire the city listener at position 0 after layout. Today that listener would overwrite kota with "Pilih Kota". The getCity callback would then search the real list for "Pilih Kota", get 0, and the saved city would never be reselected. By assigning prov and kota only for a real entry, the stored values survive the reset and the cascade still reaches the saved postal code.

Unchecking the switch also improves. Today it blanks the text fields and calls spinnerProv.setSelection(0), but the city, kecamatan and postal spinners keep showing the saved address. Now that selection reaches the province listener at position 0, and all three lower spinners go back to their placeholders with no request.

For the ordering problem I add a second helper that reports whether a spinner's selected item, which may be null, equals a given string. Each success callback first compares the arguments it was called with against the live spinners. getCity compares its province. getKecamatan compares province and city. getPostal compares province, city and kecamatan. On any mismatch it returns before decrypting or touching an adapter. I compare against the spinners rather than the prov and kota fields. The fields deliberately keep old values across placeholder selections, and the switch listener changes them at times that differ from when the spinners change. The spinner is what the user sees and what submit reads. A dropped city answer also skips showShowcase, which is harmless because the answer that counts calls it.

The saved-address path passes this check. initSpinnerProv's success callback calls setSelection with the position of prov, and the province listener then calls getCity with the selected text. The switch listener likewise sets the province spinner before the fields. getCity(prov) therefore answers for exactly the province the spinner shows, and the same holds for each level below. Failure callbacks are left as they are. A late failure for an old choice still shows the notice, and the user can simply retry.

Under the old lines, the "Jawa Barat" to "Bali" switch leaves "Bandung" selectable until the Bali list arrives. Under the new lines, the city, kecamatan and postal spinners show "Pilih Kota", "Pilih Kecamatan" and "Pilih Kode Pos" and are disabled at once. A press on Lanjut gets the existing toast asking for province, city, kecamatan and postal code. Choosing "Pilih Provinsi" today posts a city request for that text. After the change it posts nothing and empties the three lower spinners.

A test should pin down several things. It should check that selecting position 0 in any of the three spinners makes no request. It should check that changing the province leaves the three lower spinners disabled and holding only their placeholder until the answer arrives. It should check that a city answer arriving after the province has changed again leaves the newer list in place. Finally, with the switch checked, the saved province, city, kecamatan and postal code should all end up selected after the resets.

@@ -172,8 +172,16 @@
         spinnerProv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The item text is read rather than the position, so selecting the placeholder
-                // entry sends the text "Pilih Provinsi" to getCity as a province name.
+                // Whatever the new choice is, the lists below it belong to the old province, so
+                // they are emptied and disabled until the new lists arrive.
+                resetSpinner(spinnerCity, "Pilih Kota");
+                resetSpinner(spinnerKec, "Pilih Kecamatan");
+                resetSpinner(spinnerUserPostal, "Pilih Kode Pos");
+                // The placeholder entry at index 0 is not a province, so nothing is requested
+                // and prov keeps its value for a saved address to reselect.
+                if (position == 0) {
+                    return;
+                }
                 prov = parent.getItemAtPosition(position).toString();
                 getCity(prov);
             }
@@ -188,6 +196,15 @@
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The kecamatan and postal lists belong to the previous city, so they are emptied
+                // and disabled before anything else happens.
+                resetSpinner(spinnerKec, "Pilih Kecamatan");
+                resetSpinner(spinnerUserPostal, "Pilih Kode Pos");
+                // The placeholder is not a city. kota is left as it is, because a reset of this
+                // spinner also lands here and must not overwrite the saved city.
+                if (position == 0) {
+                    return;
+                }
                 kota = parent.getItemAtPosition(position).toString();
                 // Passes prov as it stands at this moment, so the city request always pairs with
                 // the last province selected.
@@ -205,16 +222,18 @@
         spinnerKec.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Replaces the previous postal entries right away with only the placeholder, so
+                // no code from another kecamatan can be submitted while a new request is running;
+                // getPostal's success callback then installs a fresh adapter.
+                resetSpinner(spinnerUserPostal, "Pilih Kode Pos");
+                // The placeholder is not a kecamatan, so no postal lookup is made for it.
+                if (position == 0) {
+                    return;
+                }
                 String kec=parent.getItemAtPosition(position).toString();
                 // The free-text address is sent along with the three region names, so the postal
                 // lookup uses whatever is typed at the moment the kecamatan is picked.
                 getPostal(userAddressText.getText().toString(),prov,kota,kec);
-
-                // Clears the previous postal entries right away, while the new request is still
-                // running; getPostal's success callback then installs a fresh adapter.
-                if (adapterPost != null){
-                    adapterPost.clear();
-                }
             }
 
             @Override
@@ -531,11 +550,16 @@
         RestGenerator.createService(MyApi.class, token).getCity(new TypedString(crypt.encrypt(new Gson().toJson(provinceRequest), token.access_token.substring(0, 16))), new retrofit.Callback<Response>() {
             @Override
             public void success(Response s, Response response) {
+                // The province changed again while this request was running; the newer request
+                // fills the list, so this answer is dropped.
+                if (!isCurrentSelection(spinnerProv, provinceCity)) {
+                    return;
+                }
                 String plainJsonProv = new String(((TypedByteArray) (s.getBody())).getBytes());
                 String decryptResvProv = crypt.decrypt(plainJsonProv.replace("\"", ""), token.access_token.substring(0, 16));
                 CityResponse cityResponse = new Gson().fromJson(decryptResvProv, CityResponse.class);
-                // The city spinner is enabled only after a list arrives, and it stays enabled for
-                // later province changes.
+                // The city spinner is enabled only after a list arrives. Every province change
+                // disables it again until its own list is installed here.
                 spinnerCity.setEnabled(true);
 
                 List<String> cityList = new ArrayList<String>(Arrays.asList(cityResponse.city));
@@ -577,6 +601,10 @@
         RestGenerator.createService(MyApi.class, token).getKecamatan(new TypedString(crypt.encrypt(new Gson().toJson(kecamatanRequest), token.access_token.substring(0, 16))), new retrofit.Callback<Response>() {
             @Override
             public void success(Response s, Response response) {
+                // Dropped when the province or city shown no longer matches this request.
+                if (!isCurrentSelection(spinnerProv, provinceKec) || !isCurrentSelection(spinnerCity, cityKec)) {
+                    return;
+                }
                 String plainJsonKec = new String(((TypedByteArray)(s.getBody())).getBytes());
                 String decryptKec = crypt.decrypt(plainJsonKec.replace("\"",""),token.access_token.substring(0,16));
                 KecamatanResponse kecamatanResponse = new Gson().fromJson(decryptKec,KecamatanResponse.class);
@@ -620,6 +648,11 @@
         RestGenerator.createService(MyApi.class, token).getKodePos(new TypedString(crypt.encrypt(new Gson().toJson(postalRequest),token.access_token.substring(0,16))), new Callback<Response>() {
             @Override
             public void success(Response s, Response response) {
+                // Dropped when any of the three region choices changed after this request was made.
+                if (!isCurrentSelection(spinnerProv, provinceKodePos) || !isCurrentSelection(spinnerCity, cityKodePos)
+                        || !isCurrentSelection(spinnerKec, kecamatanKodePos)) {
+                    return;
+                }
                 String plainJsonPos = new String(((TypedByteArray)(s.getBody())).getBytes());
                 String decryptPos = crypt.decrypt(plainJsonPos.replace("\"",""),token.access_token.substring(0,16));
                 PostalResponse postalResponse = new Gson().fromJson(decryptPos,PostalResponse.class);
@@ -657,6 +690,27 @@
                 dialogGagal();
             }
         });
+    }
+
+    /**
+     * Replaces a spinner's list with its placeholder entry alone and disables it, so no choice
+     * that belonged to an earlier province, city or kecamatan can stay selected or be submitted.
+     * The success callback that loads the new list enables the spinner again.
+     */
+    void resetSpinner(Spinner spinner, String placeholder){
+        List<String> placeholderList = new ArrayList<>();
+        placeholderList.add(placeholder);
+        spinner.setAdapter(new ArrayAdapter<>(ShippingActivity.this, R.layout.list_city, R.id.city, placeholderList));
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * Tells whether a spinner still shows the value a request was made for. An answer for a choice
+     * the user has since changed must not replace the list of the newer choice.
+     */
+    boolean isCurrentSelection(Spinner spinner, String value){
+        Object selected = spinner.getSelectedItem();
+        return selected != null && selected.toString().equals(value);
     }
 
     /**
